WsdlLogger keeps every record it has logged, but the stored records can only be read back all together. Code that wants to know whether a WSDL import hit anything severe has to walk the whole set and compare levels itself. Let callers ask for just the records at or above a given level, and whether there are any. Existing ways of reading and clearing must behave as before.

The stored records come back in one shape only: getLoggedRecords() turns the whole loggedRecords list into an array, with no regard to level. The class comment offers the live list as the other way in, and that is just as unsorted by severity. Each record is a java.util.logging.LogRecord and so carries a level, yet nothing here lets a caller use it. The schema loader reports its problems through the warning methods, so an import with many odd schemas can probably fill the list with warnings, and one severe record among them is easy to miss unless each caller writes its own loop.

I want the selection to live next to the list. An overload of getLoggedRecords taking a Level fits the existing name and keeps the snapshot promise, because it collects matches into a fresh list and returns an array made from that. The alternative is to tell callers to filter the live list, but that hands them something whose changes affect what is suppressed, which is a poor trade for a read-only question. A separate accessor for severe records alone would be narrower than needed; a minimum level covers severe, warning and info with one rule. The yes-or-no question gets its own method, hasLoggedRecords, which simply checks the length of the filtered array. That builds a small array it could avoid, but the comparison then stands in one place, and I expect these lists to be short.

Take a list holding one record each of INFO, WARNING and SEVERE, in that order. Today getLoggedRecords() gives all three and the caller must sort them out. With the new overload, Level.WARNING gives two, the WARNING then the SEVERE, because their values 900 and 1000 are not below 900 while INFO is 800. Level.SEVERE gives one, and hasLoggedRecords(Level.SEVERE) is true. If the SEVERE record were absent, the same calls would give an empty array and false.

The bound is inclusive, which is how java.util.logging treats a logger's own level, so Level.ALL returns everything. Comparing intValue() rather than the Level objects means custom levels fall into place by their number. Order follows the list, since the loop only skips records. The call without an argument keeps its body, and clearing still empties everything, so after it the new question answers false for any level. The class comment describes how records can be read back, so it has to mention the level choice too.

A test should store records of three levels and pin down the inclusive edge at WARNING, the order of the result, and the empty array and false answer when nothing is severe enough. It should also overwrite an element of the returned array and check that a second call is unaffected, and confirm that reading by level leaves the full snapshot at three records.

@@ -2,8 +2,9 @@
  * Logs localized messages while suppressing repeats. Each method builds a LogRecord from a
  * resource-bundle message, plus the thrown exception where one is given. It logs only if the list
  * holds no equal record, then remembers the record. Whether a repeat is caught depends on how this
- * package's LogRecord defines equality. The stored records can be read back as a snapshot array or
- * as the live list, and clearing the list lets every message be logged again.
+ * package's LogRecord defines equality. The stored records can be read back as a snapshot array,
+ * either whole or from a given level upwards, or as the live list, and clearing the list lets every
+ * message be logged again.
  */
 package com.ralreza.server.process.wsdl;
 
@@ -132,6 +133,28 @@
     return loggedRecords.toArray(new java.util.logging.LogRecord[0]);
   }
 
+  /**
+   * Returns a copy of the records whose level is the given one or higher, in the order they were
+   * stored. The array is empty if there are none.
+   */
+  public java.util.logging.LogRecord[] getLoggedRecords(Level minimum) {
+    List<java.util.logging.LogRecord> matching = new ArrayList<java.util.logging.LogRecord>();
+    for (java.util.logging.LogRecord record : loggedRecords) {
+      if (record.getLevel().intValue() >= minimum.intValue()) {
+        matching.add(record);
+      }
+    }
+    return matching.toArray(new java.util.logging.LogRecord[0]);
+  }
+
+  /**
+   * Tells whether any stored record has the given level or a higher one, for example whether
+   * something severe was logged since the list was last cleared.
+   */
+  public boolean hasLoggedRecords(Level minimum) {
+    return getLoggedRecords(minimum).length > 0;
+  }
+
   public void clearLoggedRecords() {
     // Afterwards, each message is logged again on its next call.
     loggedRecords.clear();
